On the edit-profile screen, the profile answer fills every field when it arrives, whatever the user has done in the meantime. A nickname typed or a birthday picked before a slow answer is silently replaced, and so is the address of a picture whose upload has already finished. The same happens after a rotation or after the system recreates the screen, because the profile is requested again. Fields the user has changed should keep their values through a late answer and through recreation. Untouched fields should still show the loaded profile, and what a save sends for a given form should stay the same.

The screen asks for the profile at the end of initView, and the form is usable from that moment. Nothing blocks typing while the request is out. When the answer arrives, onSuccess assigns mHeaderUrl, calls setText on the nickname, birthday and content, checks a sex button for 1 or 2 and sets the checkbox. It never looks at what those views hold already, so whoever acts first loses to whoever answers last.

On a slow connection this is easy to hit. Say the form is blank, the user types "lake" as the nickname, and then the profile comes back with nickname "river", sex 2 and birthday "1990-05-17". Today the field turns into "river" without a word, and a save then sends "river". With the new code the nickname stays "lake", because it differs from the blank the form started with, while the sex becomes 2 and the birthday becomes 1990-05-17, because neither has been touched.

Recreation makes it worse. initView runs again in the new instance and requests the profile again, so even text that Android itself restores into the EditTexts is overwritten once the answer lands. The birthday is a plain TextView, whose text is normally not restored at all, and mHeaderUrl is an ordinary field that starts again at the empty string. Picking a picture means leaving for another app, which is a likely moment for the system to drop this screen.

The root of it is that the class does not know which values came from the server and which from the user. I could put watchers on each input and keep a changed flag per field, but setText triggers watchers too, so every programmatic fill would need to silence them, and the flags would need saving as well. I could also disable the form until the answer comes, but that makes a slow connection more annoying and does nothing for recreation.

I prefer to remember one thing: the values the form was last filled with. mLoaded holds them, and a field counts as changed when the screen differs from it. When an answer arrives, each field is decided alone: if the screen still equals mLoaded, the new value goes in, otherwise the screen wins. Then mLoaded becomes the new answer, so later comparisons are made against what the server really has.

For the first answer there is no earlier profile, so initView reads the blank form into mLoaded. I read it from the views rather than assuming empty strings and a clear checkbox, since the layout may start the checkbox ticked or put a text in the birthday. Reading what is there makes the comparison right in either case.

The comparison only works if both sides are in the same shape. A missing text from the server shows as an empty field, a sex other than 1 or 2 checks no button, and only a show-service value of 1 ticks the box. So the conversion from the profile normalises to exactly that: null becomes the empty string, an unknown sex becomes 0, and show-service becomes a boolean. Without this, a profile with a null birthday would look edited at the next recreation although nobody touched it.

For recreation I save two sets of values, mLoaded and what the screen shows, and restore both. Take a profile loaded with birthday "1990-05-17", which the user changes to "1991-06-18" before rotating. Today the second answer puts 1990-05-17 back. With both sets restored, the screen shows 1991-06-18, mLoaded says 1990-05-17, the two differ, and the second answer leaves the picked date alone. Saving only the screen would not be enough, because the new instance would have only the blank form to compare with and would treat every filled field as the user's own.

The restore happens in onRestoreInstanceState, after super has restored the views. That runs after creation, so after initView has taken its blank reading, and the saved sets simply replace it. The profile answer should come later still, since it presumably travels through a network call and back to the main thread. If it did arrive earlier, the restored values would still win, which is the safe direction.

The picture goes through the same rule by way of mHeaderUrl. An upload that finishes before the profile answer changes the address from the empty string to the new one, so the older address in the answer no longer displaces it. onSuccess still calls showAvatar every time, as now. On restore I call it only when there is an address, because loading an empty one would probably blank the picture before any answer is in. A picture still uploading when the screen goes away is a separate matter, and I leave it alone.

Writing values back needs some care. Calling setText on an EditText sends the cursor to the start, which would be a small betrayal for someone in the middle of a word whose text is being kept. So a text view is only written when its text differs. The sex group also needs clearCheck for 0: after a restore a button may be checked from the earlier profile, and if the new answer says 0 and the user changed nothing, the group should follow it.

The save can use the same reading of the form instead of its own walk through the radio group. The values remain what they are now: the nickname and content trimmed, the birthday as shown, the sex as 0, 1 or 2, and show-service as 1 or 0. The trimming stays at the save, not in the reading, so a trailing space being typed does not vanish from the field. The nickname check in front keeps its place and its hint.

There are limits I accept. If the user types something and then returns to the starting value, the field counts as untouched and takes the loaded value, which seems fair. If an input shortens a long server text, the field will look edited after recreation and keep the shortened text, which is what it would show anyway. The bound fields and their ids do not change, so the generated view binding is unaffected, and the Mine tab opens the screen with the same plain intent.

Tests should pin the per-field rule first: a blank form with "lake" typed and an answer of "river" and sex 2 must end as "lake" and 2. A second should change the birthday, recreate the activity, deliver the same profile again and expect the picked date. A third should have the second answer carry a different nickname and expect it on screen when the user left that field alone. I would also check that an uploaded address survives a late answer, and that an untouched form saves the values it saves today.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile into a form, lets the user change it and saves it through the
  * presenter. initView reads the user's id from the saved session and requests the profile, which
- * arrives in onSuccess and fills the fields. A picked picture comes back through onActivityResult
+ * arrives in onSuccess and fills the fields the user has not changed. The form outlives a
+ * recreation of the activity. A picked picture comes back through onActivityResult
  * and goes to uploadAvatar; the address the upload returns is kept in mHeaderUrl, which the save
  * request and the stored session both use later. A successful save stores the new name and
  * picture, posts "refresh" and closes the screen.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -86,19 +89,33 @@
     /**
      * Sex as the server keeps it: 0 not given, 1 male, 2 female.
      */
+    private static final int SEX_NONE = 0;
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 2;
 
     /**
+     * Keys of the saved instance state. STATE_LOADED holds the values the form was last filled
+     * with, STATE_SHOWN the values on screen, changed by the user or not.
+     */
+    private static final String STATE_LOADED = "mine_edit_loaded";
+    private static final String STATE_SHOWN = "mine_edit_shown";
+
+    /**
      * The signed-in user's id from the saved session. The profile request gets it twice, and every
      * save and picture update names it.
      */
     private String mId;
     /**
      * Address of the current profile picture. It starts empty, so a save sent before the profile
-     * loads carries "" rather than null. The loaded address or a fresh upload replaces it.
+     * loads carries "" rather than null. A fresh upload replaces it, and so does the loaded
+     * address unless an upload came first.
      */
     private String mHeaderUrl = "";
+    /**
+     * The values the form was last filled with: the blank form at first, then the loaded profile.
+     * A field that differs from it on screen was changed by the user.
+     */
+    private Form mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +137,10 @@
         mTvToolbarRight.setOnClickListener(this);
         mRlAvatar.setOnClickListener(this);
         mTvBirthday.setOnClickListener(this);
-        // The answer arrives in onSuccess, which fills the form.
+        // The blank form is read from the views, so whatever the layout starts with counts as
+        // untouched.
+        mLoaded = readForm();
+        // The answer arrives in onSuccess, which fills the untouched fields.
         mPresenter.getUserInfo(mId, mId);
     }
 
@@ -139,25 +159,18 @@
                 pickBirthday();
                 break;
             case R.id.tv_toolbar_right:
-                String nickname = mEtNickname.getText().toString().trim();
+                Form form = readForm();
+                String nickname = form.nickname.trim();
                 // The nickname is the only required field; an empty or all-blank one stops the
                 // save with a hint toast.
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showShort(R.string.s2_nickname_hint);
                     return;
                 }
-                // 0 is sent when neither button is checked, which stays the case unless the loaded
-                // profile or the user checks one.
-                int sex = 0;
-                if (mRgSex.getCheckedRadioButtonId() == R.id.rb_male) {
-                    sex = SEX_MALE;
-                } else if (mRgSex.getCheckedRadioButtonId() == R.id.rb_female) {
-                    sex = SEX_FEMALE;
-                }
                 // The birthday is sent as it is shown: yyyy-MM-dd after a pick, or whatever text
                 // the profile returned. Show-service is sent as 1 or 0 from the checkbox.
-                mPresenter.getSave(mId, mHeaderUrl, nickname, sex, mTvBirthday.getText().toString(),
-                        mCbShowService.isChecked() ? 1 : 0, mEtContent.getText().toString().trim());
+                mPresenter.getSave(mId, form.headerUrl, nickname, form.sex, form.birthday,
+                        form.showService ? 1 : 0, form.content.trim());
                 break;
         }
     }
@@ -268,21 +281,76 @@
 
     @Override
     public void onSuccess(MineUserInfoBean.DataBean data) {
-        // A missing address becomes "", so a later save sends "" rather than null.
-        mHeaderUrl = data.getHeader_url() == null ? "" : data.getHeader_url();
+        // The user may have typed, picked or uploaded something before the answer arrived; only
+        // the fields still as they were filled take the loaded value.
+        Form loaded = Form.fromProfile(data);
+        showForm(readForm().takeUntouched(mLoaded, loaded));
+        mLoaded = loaded;
         showAvatar();
-        mEtNickname.setText(data.getNickname());
-        // With sex 0 neither button is checked here, so the save sends 0 again unless the user
-        // picks one.
-        if (data.getSex() == SEX_MALE) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the profile is requested again after a recreation, and only their
+        // difference tells which fields the user had changed.
+        outState.putBundle(STATE_LOADED, mLoaded.toBundle());
+        outState.putBundle(STATE_SHOWN, readForm().toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the blank form that initView has read in the new instance.
+        mLoaded = Form.fromBundle(savedInstanceState.getBundle(STATE_LOADED));
+        showForm(Form.fromBundle(savedInstanceState.getBundle(STATE_SHOWN)));
+        if (!TextUtils.isEmpty(mHeaderUrl)) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Reads what the form holds now. Texts are taken as typed; the save trims them.
+     */
+    private Form readForm() {
+        // 0 when neither button is checked, which stays the case unless the loaded profile or the
+        // user checks one.
+        int sex = SEX_NONE;
+        if (mRgSex.getCheckedRadioButtonId() == R.id.rb_male) {
+            sex = SEX_MALE;
+        } else if (mRgSex.getCheckedRadioButtonId() == R.id.rb_female) {
+            sex = SEX_FEMALE;
+        }
+        return new Form(mHeaderUrl, mEtNickname.getText().toString(), sex,
+                mTvBirthday.getText().toString(), mCbShowService.isChecked(),
+                mEtContent.getText().toString());
+    }
+
+    /**
+     * Puts the values into the form. The picture itself is drawn by showAvatar.
+     */
+    private void showForm(Form form) {
+        mHeaderUrl = form.headerUrl;
+        setTextIfChanged(mEtNickname, form.nickname);
+        if (form.sex == SEX_MALE) {
             mRgSex.check(R.id.rb_male);
-        } else if (data.getSex() == SEX_FEMALE) {
+        } else if (form.sex == SEX_FEMALE) {
             mRgSex.check(R.id.rb_female);
-        }
-        mTvBirthday.setText(data.getBirthday());
-        // Only the value 1 ticks the box; any other value leaves it clear.
-        mCbShowService.setChecked(data.getShow_service() == 1);
-        mEtContent.setText(data.getContent());
+        } else {
+            mRgSex.clearCheck();
+        }
+        setTextIfChanged(mTvBirthday, form.birthday);
+        mCbShowService.setChecked(form.showService);
+        setTextIfChanged(mEtContent, form.content);
+    }
+
+    /**
+     * Leaves an equal text alone, because setText would move the cursor of a field being typed in.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -300,4 +368,70 @@
         EventBus.getDefault().post(new Message("refresh"));
         finish();
     }
+
+    /**
+     * The values of the form at one moment, in the shape the views show them.
+     */
+    private static class Form {
+        final String headerUrl;
+        final String nickname;
+        final int sex;
+        final String birthday;
+        final boolean showService;
+        final String content;
+
+        Form(String headerUrl, String nickname, int sex, String birthday, boolean showService, String content) {
+            this.headerUrl = headerUrl;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.showService = showService;
+            this.content = content;
+        }
+
+        /**
+         * Missing texts become "", a sex other than male or female becomes 0, and only the
+         * show-service value 1 counts as ticked, just as the form reads back.
+         */
+        static Form fromProfile(MineUserInfoBean.DataBean data) {
+            int sex = data.getSex() == SEX_MALE || data.getSex() == SEX_FEMALE ? data.getSex() : SEX_NONE;
+            return new Form(textOrEmpty(data.getHeader_url()), textOrEmpty(data.getNickname()), sex,
+                    textOrEmpty(data.getBirthday()), data.getShow_service() == 1, textOrEmpty(data.getContent()));
+        }
+
+        static Form fromBundle(Bundle bundle) {
+            return new Form(bundle.getString("header_url", ""), bundle.getString("nickname", ""),
+                    bundle.getInt("sex"), bundle.getString("birthday", ""),
+                    bundle.getBoolean("show_service"), bundle.getString("content", ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("header_url", headerUrl);
+            bundle.putString("nickname", nickname);
+            bundle.putInt("sex", sex);
+            bundle.putString("birthday", birthday);
+            bundle.putBoolean("show_service", showService);
+            bundle.putString("content", content);
+            return bundle;
+        }
+
+        /**
+         * Takes the loaded value for each field that still equals the one in before, and keeps
+         * this form's value for the others.
+         */
+        Form takeUntouched(Form before, Form loaded) {
+            return new Form(
+                    TextUtils.equals(headerUrl, before.headerUrl) ? loaded.headerUrl : headerUrl,
+                    TextUtils.equals(nickname, before.nickname) ? loaded.nickname : nickname,
+                    sex == before.sex ? loaded.sex : sex,
+                    TextUtils.equals(birthday, before.birthday) ? loaded.birthday : birthday,
+                    showService == before.showService ? loaded.showService : showService,
+                    TextUtils.equals(content, before.content) ? loaded.content : content);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
